The progress row can only be walked one story at a time. The current index is public, but assigning it changes nothing on screen: bars of earlier stories stay empty, later ones stay filled, and a running bar keeps running. A screen that reopens a group halfway through, or lets the user tap a story further along, therefore shows the wrong progress. We want to open the row at a chosen story, and to jump to any story while it is playing, with earlier bars shown as watched and later ones empty. Existing calls must behave as they do now.

The view keeps its position in `currentProgressBarIndex`, a public `var` with no custom setter. Anyone can write to it, but the write only stores a number. What the user sees lives in the individual bars, and those change only when something calls `setMax`, `setMin` or one of the playback functions on them. So the index and the row can drift apart as soon as a caller wants to be anywhere other than one step from where it was.

Opening a group has the same gap. The two-argument `setStoryCount` stores the count and builds the bars, and it takes no position. A caller that wants to resume at the fourth of five stories can set `currentProgressBarIndex` to 3 afterwards. That makes the right bar current, but bars 0, 1 and 2 remain empty, as if those stories had never been watched. Calling `skip` three times is the other way in, but that is an odd thing to ask for when the target is already known, and it probably starts each story on the way.

Jumping backwards during playback is worse. Suppose bar 4 is running and bars 0 to 3 are filled, and the caller assigns 1. Today bar 4 keeps running, bars 2 and 3 stay filled, and bar 1 is still full although it is now meant to be the current story. Nothing in the assignment pauses the old bar, so its completion may later be reported while the index points at another story.

I considered giving `currentProgressBarIndex` a setter that repaints the row. It would be compact, but it would change what existing assignments do, both from outside and within `skip`, `reverse` and `clear`, which change the index themselves. Other code may assign the property and rely on it doing nothing else. I prefer to leave the property alone, say in its comment that assignment moves no bar, and offer explicit functions for the two needs.

Both needs share one rule: every bar before the position is filled, and the bar at the position and all later ones are empty. I put that rule in a private `showPosition`, which walks `progressBars.indices` and then stores the index. `clear` already contains the special case of this for position 0, since it empties every bar and sets the index to 0. It can call `showPosition(0)`, which makes the same `setMin` calls in the same order and assigns the index last, so `clear` gives the same result.

For opening a group I add a three-argument overload of `setStoryCount` instead of a default value on the existing function. The existing signature stays in place for Java callers and for code that is already compiled. The overload delegates to the two-argument version and then calls `showPosition`, and like that version it starts nothing. With five bars and a `startPosition` of 3, bars 0 to 2 are filled, bars 3 and 4 are empty, and the index is 3, so a later `start` should play the fourth story.

For jumping during playback I add `moveTo`. It pauses the current bar, repaints the row through `showPosition`, and starts the target. In the example above, moving from 4 to 1 pauses bar 4, leaves bar 0 filled, empties bars 1 to 4 and starts bar 1. Moving to the story that is already current empties its bar and starts it again, which seems the natural meaning. I call the view's own `pause()` and not `progressBars[currentProgressBarIndex].pause()`, because the index can be stale after a rebuild with fewer bars, and the view's function probably checks for that, which I will confirm.

Positions without a bar need a decision in both places. In `moveTo`, a position outside `progressBars.indices` returns before anything is paused, so a bad request does not disturb the story being played. When opening a group there is no earlier state worth keeping, so `startPosition` falls back to 0. With two bars and a `startPosition` of 3, the row opens at the first story. I check against the bars that exist and not against `count`, since fewer bars than requested may have been built. With no bars at all, the fallback runs an empty loop and stores 0, so nothing is indexed.

One thing still has to be checked in `StoriesProgressBar`: that `setMax` works on a bar that was never started, and that it does not itself report completion. `skip` calls `setMax` on the bar it is leaving, which is normally one that has been playing, whereas opening at position 3 fills bars that have only just been created. If `setMax` did report completion, `StoryFragment`, which implements `OnProgressUpdateListener`, would receive events for stories nobody watched.

A test should pin down the fill state and the index after opening five bars at 3, and after moving from 4 to 1 and from 1 to 4. It should also show that `moveTo(-1)` and `moveTo(5)` leave the index and the playing bar alone, and that an invalid `startPosition` gives index 0 with all bars empty. Finally, it should check that `clear` still empties every bar and returns to 0, and that the two-argument `setStoryCount` still leaves the index as it was.

@@ -2,7 +2,9 @@
  * Lays out one StoriesProgressBar per story in a horizontal row and drives only the bar at
  * currentProgressBarIndex. setStoryCount rebuilds the bars, and the storiesCount XML attribute
  * alone builds none. start, pause and resume act on the current bar, while skip and reverse also
- * move the index and fill or empty the bar left behind. Each bar reports completion through
+ * move the index and fill or empty the bar left behind. moveTo jumps to any bar and redraws the
+ * row to match, and setStoryCount can open the row at a given story.
+ * Each bar reports completion through
  * onCompleted, which forwards it to the OnProgressUpdateListener. Per-frame progress reaches the
  * same listener through the ProgressHandlerThread's handler, and that thread runs from init until
  * quitProgressUpdate.
@@ -31,6 +33,10 @@
      * progressBars.size.
      */
     private var storiesCount = 0
+    /**
+     * Assigning this only changes which bar the other functions act on; no bar is paused, filled
+     * or emptied. Use moveTo to jump to a story and have the row follow.
+     */
     var currentProgressBarIndex = 0
     private val progressBars = mutableListOf<StoriesProgressBar>()
     public interface OnProgressUpdateListener {
@@ -58,6 +64,16 @@
     fun setStoryCount(count: Int, progressDuration: List<Int>) {
         storiesCount = count
         addProgressBars(progressDuration)
+    }
+
+    /**
+     * Rebuilds every bar and opens the row at startPosition, with the bars before it shown as
+     * watched. A startPosition that has no bar falls back to the first story. Nothing is animated
+     * until start is called.
+     */
+    fun setStoryCount(count: Int, progressDuration: List<Int>, startPosition: Int) {
+        setStoryCount(count, progressDuration)
+        showPosition(if (startPosition in progressBars.indices) startPosition else 0)
     }
 
     private var currentHandler: Handler?=null
@@ -174,6 +190,39 @@
         }
     }
 
+    /**
+     * Makes position the current story without animating it: bars before it are filled, while its
+     * own bar and all later ones are emptied.
+     */
+    private fun showPosition(position: Int) {
+        for (i in progressBars.indices) {
+            if (i < position) {
+                progressBars[i].setMax()
+            } else {
+                progressBars[i].setMin()
+            }
+        }
+
+        currentProgressBarIndex = position
+    }
+
+    /**
+     * Jumps to the story at position and plays it from the beginning, also when it is already the
+     * current one. A position that has no bar is ignored and the current story goes on.
+     */
+    fun moveTo(position: Int) {
+            Log.d("StoriesLib", "moveTo, position: $position, currentProgressPosition: $currentProgressBarIndex")
+
+        if(position !in progressBars.indices){
+            return
+        }
+
+        // The bar being left has to stop before the row is redrawn.
+        pause()
+        showPosition(position)
+        start()
+    }
+
     fun skip() {
         progressBars[currentProgressBarIndex].pause()
         // Filling the bar being left keeps it shown as watched.
@@ -218,11 +267,7 @@
         progressBars[currentProgressBarIndex].pause()
         progressBars[currentProgressBarIndex].clearAnimation()
 
-        for (i in progressBars.indices) {
-            progressBars[i].setMin()
-        }
-
-        currentProgressBarIndex = 0
+        showPosition(0)
     }
 
     fun setDisableAutoProgress(disableProgress: Boolean){
